Mouse pad images are saved as JPEGs with rounded corners, but JPEG has no transparency, so the area outside the corners comes out black and the curve gets a dark fringe. Whoever creates the generator task should be able to choose the colour that fills that area, for example white to match a light page. Existing callers that choose nothing must keep today's output.

The canvas starts out fully transparent, a white rounded rectangle is drawn as a mask, and the photo is then drawn with SRC_IN so that it only lands where the mask already is. Whatever lies outside the curve keeps an alpha of zero. That would be fine in a format with an alpha channel, but the result is saved as a JPEG. The alpha is dropped there, and a pixel of 0x00000000 becomes plain black. The constructor takes a radius, a ratio and an orientation, so a caller has no say in this.

I want the colour to be a property of the task, set at construction like the radius. The current five-argument constructor has to stay, because MousePadCustomizeActivity has a CroppedImagesTask that extends this class and probably calls it through super. It can delegate to a six-argument one and pass Color.TRANSPARENT. I considered making white the default, but that would silently change the images existing callers get, so it stays opt-in. Saving as PNG instead would keep the transparency, but it would change the file format for everything that reads these paths.

The order of drawing matters. Filling the canvas with the colour before the mask looks simplest, but SRC_IN depends on the outside being transparent; with an opaque background the photo would cover the corners too and the rounding would vanish. So the fill has to come after the photo, painted underneath it. DST_OVER does exactly that: it adds colour only to the extent that a pixel is not yet opaque. It also needs no second bitmap, and it has to happen before saveBitmapInDisk is called.

Take the pixel at 0,0 with a radius of 20. Today it stays 0x00000000 and is saved as black; with white chosen it becomes 0xFFFFFFFF and is saved as white. Now take a pure red photo pixel on the antialiased curve, about half covered. Today it is saved as a dark red near 128,0,0, which is the fringe. With white beneath, it comes to roughly 255,127,127, a proper blend into the page. With the transparent default, DST_OVER contributes nothing to either pixel, so both are saved as they are now. Fully covered photo pixels are untouched whatever the colour.

Two things deserve a word in the constructor's comment. The value is a colour, not a resource id, and since both are ints the compiler will not catch a mix-up. It should also be opaque, because a half-transparent fill would still lose its alpha in the JPEG and darken. A test should pin down a corner pixel for white and for the five-argument constructor, plus a centre pixel that is the same in both, allowing a small tolerance for JPEG compression. The class header should mention the choice as well.

@@ -2,8 +2,8 @@
  * Renders each cropped image in the background into a rounded-corner bitmap and saves it as a
  * JPEG. The saved file paths are collected in canvasPaths. The output size comes from a two-part
  * aspect ratio scaled by 200, swapped for portrait, and the corner radius is the same at all four
- * corners. A loading dialog is shown in onPreExecute and dismissed in onPostExecute if the
- * activity is still alive.
+ * corners. The caller may choose the colour that fills the area outside those corners. A loading
+ * dialog is shown in onPreExecute and dismissed in onPostExecute if the activity is still alive.
  */
 package com.calberel.android.application.novelties.products.mousepad.task;
 
@@ -47,8 +47,25 @@
     protected ArrayList<String> canvasPaths = new ArrayList<String>();
     private final Activity activity;
     private final int radius;
+    /**
+     * Fills the area outside the rounded corners. Color.TRANSPARENT leaves that area unfilled, and
+     * it then turns black in the saved JPEG.
+     */
+    private final int cornerColor;
 
+    /**
+     * Leaves the area outside the rounded corners unfilled.
+     */
     public MousePadCanvasGeneratorTask(Activity activity, ArrayList<String> croppedPaths, int radius, String[] aspectRatio, boolean isPortraitView) {
+        this(activity, croppedPaths, radius, aspectRatio, isPortraitView, Color.TRANSPARENT);
+    }
+
+    /**
+     * Takes cornerColor as a colour value such as Color.WHITE, not as a resource id. It should be
+     * opaque, because the saved JPEG cannot keep any transparency.
+     */
+    public MousePadCanvasGeneratorTask(Activity activity, ArrayList<String> croppedPaths, int radius, String[] aspectRatio, boolean isPortraitView, int cornerColor) {
+        this.cornerColor = cornerColor;
         this.activity = activity;
         this.croppedPaths = croppedPaths;
         this.radius = radius;
@@ -148,6 +165,10 @@
                 // which gives the corners their shape.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(bitmap, X, Y, paint);
+                // DST_OVER paints beneath what is already drawn, so the colour shows only outside
+                // the corners and through their antialiased edge. It has to come after the image,
+                // because SRC_IN relies on the area outside the mask being transparent.
+                canvas.drawColor(cornerColor, PorterDuff.Mode.DST_OVER);
                 // The bitmap is written to disk before both bitmaps are recycled to free their
                 // memory.
                 saveBitmapInDisk(output);
